On the top-up message card, only the first appearance of the hyperlink phrase in the message becomes a tappable link. If the remote message repeats the phrase, for example once in the opening sentence and again in a closing call to action, the later ones show as plain text and ignore taps. Every exact, case-sensitive occurrence of the phrase should look and behave like the first: same styling, same analytics event, same deeplink. Messages with a single occurrence, no occurrence or an empty phrase should keep showing as they do today.

The message and the phrase to be linked are two separate remote strings, so whoever writes the copy decides how often the phrase appears. In `bind`, the present code calls `spanTxt.indexOf(userName, 0, false)` once, and when the result is zero or more it sets `clickSearchSpan` over that single range. Nothing searches beyond the first hit. A second mention of the phrase therefore gets neither the link styling nor the click handling, although to the reader it is the same words in the same card.

Take the message "Tap here to apply, or here to compare." with the phrase "here". At present `spanStart` is 4 and the span covers 4 to 8, so the second "here", which starts at 22, remains plain text. With the new code the search yields 4 and 22, and the spans cover 4 to 8 and 22 to 26. The next search starts at 26, finds nothing and ends the loop.

Looping around the existing `setSpan` call is not enough, because `clickSearchSpan` is one object. A `SpannableString` keeps one range per span object, and setting the same object again moves it to the new range. A loop that reused it would leave only the last occurrence linked, which is arguably worse than today. Each occurrence needs its own instance, so I turn the local value into a local function, `newClickSearchSpan`, that returns a fresh `ClickableSpan` on each call. The body of the span stays where it is, so each link tracks the same tap event as the current one.

I put the search in a small private function, `findOccurrences`, that returns the start indexes in order. The alternative is a `while` loop with a mutable index inside `bind`, but that method already builds the span, reads the strings and configures the text view. A `Regex` with `findAll` would also work, but the phrase is literal text and would have to be escaped first. Plain `indexOf` keeps the matching exactly as it is now: literal and case-sensitive.

The empty phrase needs care. Today `indexOf` returns 0 for an empty `userName`, and the `isNotEmpty` check keeps that from producing a link. In a loop that advances by the phrase length, an empty phrase would never move forward, so the function returns an empty list before searching. When the phrase is absent, the first search gives -1 and the list is also empty. In both cases no span is set and the message is still assigned to `topUpMsg`, as happens now.

Advancing by the full phrase length also means that matches never overlap. For the message "aaa" and the phrase "aa", the only start is 0, because the next search begins at 2 and fails, so the link is the same as the present one. Two links sharing a character would make it unclear which of them a tap belongs to. Repeated binding is safe too, since each call wraps the message in a new `SpannableString` and spans cannot pile up.

One consequence deserves attention. The search does not look at word boundaries, and it does not do so today either. With "Tap here, there is no fee." and the phrase "here", the letters inside "there" at 11 now become a link as well, where previously only position 4 did. I accept that rather than add a whole-word rule, because such a rule could drop a link that works today when the phrase carries a suffix. Linked phrases are probably longer and more distinctive than "here", but the remote copy should be checked with this in mind.

The constructor and the listener interface stay as they are, so `TopUpMethodsAdapter`, which passes itself as the listener, needs no change. The header comment speaks of the first match and has to be corrected. A test should bind a message with two occurrences and assert two distinct `ClickableSpan` instances with the ranges 4 to 8 and 22 to 26. It should also cover one occurrence, no occurrence and an empty phrase, and check that clicking the second span reaches the listener with the deeplink.

@@ -1,6 +1,6 @@
 /*
- * Binds a message card whose text comes from remote strings, turning the first match of a second
- * remote string into a tappable link. Tapping the link logs an analytics event and, if the
+ * Binds a message card whose text comes from remote strings, turning every match of a second
+ * remote string into a tappable link. Tapping any such link logs an analytics event and, if the
  * deeplink remote string is non-empty, passes it to the optional listener. The item argument is
  * not read; all content comes from the view's context.
  */
@@ -31,7 +31,9 @@
     val analyticsWrapper: AnalyticsWrapper by inject()
     fun bind(item: TopUpMethod) {
 
-        val clickSearchSpan: ClickableSpan = object : ClickableSpan() {
+        // A span object holds only one range per text, and setting it again moves it. So every
+        // linked occurrence needs an instance of its own.
+        fun newClickSearchSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 analyticsWrapper.trackPocketTopupApplyBriraZoTapEvent()
                 // The deeplink is read at tap time, not bind time. An empty result means the
@@ -59,13 +61,13 @@
         // When the message is empty, the view's existing text is left unchanged.
         if (message.isNotEmpty()) {
             val spanTxt = SpannableString(message)
-            // This is a case-sensitive search for the first occurrence and returns -1 when there
-            // is none. An empty userName would match at 0, which the check below excludes.
-            val spanStart = spanTxt.indexOf(userName, 0, false)
-            // Without a match, the message is still shown, just without a link.
-            if (userName.isNotEmpty() && spanStart >= 0) {
+            // Every occurrence gets the same link. Without a match, the message is still shown,
+            // just without a link.
+            findOccurrences(message, userName).forEach { spanStart ->
                 spanTxt.setSpan(
-                    clickSearchSpan, spanStart, spanStart + userName.length,
+                    newClickSearchSpan(),
+                    spanStart,
+                    spanStart + userName.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -79,6 +81,22 @@
         }
     }
 
+    // Returns the start index of each occurrence of phrase in message, in ascending order. The
+    // search is case-sensitive, and occurrences never overlap.
+    private fun findOccurrences(message: String, phrase: String): List<Int> {
+        // An empty phrase matches everywhere and would keep the loop below from advancing.
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        val starts = mutableListOf<Int>()
+        var start = message.indexOf(phrase)
+        while (start >= 0) {
+            starts.add(start)
+            start = message.indexOf(phrase, start + phrase.length)
+        }
+        return starts
+    }
+
     interface TopUpMessageViewHolderInterface {
         fun onHyperLinkClicked(url: String)
     }
